The Messages tab reports failures poorly. If refreshing a thread list that is already loaded fails, nothing is said and the old list passes for current. Inside a thread, loading and sending share one error: a background reload wipes the explanation for a message that never left, and a message that did leave looks failed when only the reload after it went wrong, which invites duplicates. Failed loads there offer no retry either. Each failure should say what did not happen and why, stay until it is resolved, and offer a retry where none is at hand.

I start from the thread, because the worst confusion is there. One variable, error, is written by two unrelated operations. reload sets it when api.chat fails and clears it when api.chat succeeds. send clears it at the start and sets it when api.send fails. Under the message list it is drawn as a bare ErrorText, with no word on which of the two went wrong.

The first consequence is a lost explanation. Say the draft is "Arrivo alle 9" and api.send fails with a reason such as "Nessuna connessione". Today error holds that reason and the draft stays in the field. Then the refresh token changes, the effect keyed on threadId and token runs reload, the call succeeds and error becomes null. The text still sits in the field, unsent, and nothing on screen says so any more.

The second consequence is the opposite mistake. Take the same draft, but this time api.send succeeds and the api.chat call that follows fails. Today the draft is emptied, error receives the loading reason, and it appears in exactly the spot where a failed send would appear. The new message is not in the list, because detail was not replaced. A reasonable person concludes that the message was lost and types it again, so the staff get it twice.

I therefore want two facts held apart: why the text in the field was not sent, and why the conversation could not be loaded. I leave the name error to loading and add sendError for sending. The alternative is to rename both, but other parts of the screen probably read error as the loading failure already, the header's loading indicator in particular. Keeping the name leaves that meaning intact and in fact makes it stricter, since a failed send no longer writes there.

I make sendError saveable and key it on threadId. The draft is probably saved the same way, so after the activity is recreated the unsent text would come back without its explanation if I used a plain remember. The value is a nullable string, which the saveable machinery handles without a custom saver. Keying on the thread matters too, because a reason that belongs to one conversation must not follow the user into another.

For the message that went out but was not shown, a separate reason is not enough; the screen has to say outright that it was sent. I add a small flag, sentUnseen, raised after a successful send just before reload and lowered by any reload that succeeds. With the second example, the notice now reads "Messaggio inviato, ma la conversazione non è aggiornata", followed by the reason. A plain failed refresh reads "Conversazione non aggiornata" instead.

There is a small race in that flag. A reload that began before the send can finish after it with older data and lower the flag. The reload launched by send is still to come, and if it fails the title falls back to the general one. That wording is less specific but still true, so I do not think it justifies ordering the requests or searching the returned messages for the text just sent.

Retry is the next gap. A conversation that fails to load today shows its reason under an empty list and offers nothing to press. The thread list already uses LoadError with a retry lambda when it has nothing to show, so I use the same element inside the message list when detail is null. Its action clears error before launching reload, so the old reason disappears at once and the header can probably show the new attempt as loading.

Once messages are on screen, replacing them with LoadError would be wrong: the user would lose readable content over a failed refresh. In that case a compact notice goes under the list, with its own retry button. The two conditions are exact complements, detail null and sentUnseen false on one side, detail present or sentUnseen true on the other. A loading reason is thus always shown, and never twice, even if someone sends into a conversation that never loaded.

The thread list has a quieter form of the same weakness. Its branch for errors requires list to be null, so once threads holds anything, a failed reload fills error and nobody draws it. With three threads loaded and a refresh that fails, the user sees the same three rows and assumes they are current. With the new behaviour the rows remain, and above them stands "Elenco non aggiornato", the reason and a retry. When list is null the existing LoadError still applies, and the notice stays out of the way.

All three notices have the same shape, a bold title, the reason from userMessage and sometimes a button, so one private composable, FailureNotice, serves them. Its retry parameter is optional. A failed send needs no extra button, because the text is still in the field and the send button is the natural way to try again; a second control for the same action would only raise the question of which one to use. The button itself is the standard TextButton, which needs an import.

A reason that no background reload can clear needs another way to go. Starting a new send clears it, as today. I also clear it when the field becomes blank, because a user who deletes the text has given up on it and "Messaggio non inviato" then refers to nothing. Merely changing the text does not clear it, since the message is still unsent. If the conversation turns out to be closed, the notice stays above that statement, which I find helpful: it explains what happened to the last attempt.

I keep the tag chat-error on the reason for a failed send, since UI tests probably look for it there. Loading failures in a thread no longer carry that tag: with content on screen they use chat-load-error, and otherwise LoadError brings whatever tag it has. Any test that loads a thread unsuccessfully and expects chat-error has to be checked. The Italian titles go through t like the other texts, so whatever holds the translations probably needs entries for them, "Riprova" included if it is not there yet.

Tests should pin down the sequences rather than the layout. A failed send followed by a successful token reload must leave both the draft and the chat-error text in place, and blanking the field must remove the latter. A successful send followed by a failed chat call must show the sent title and an empty field, with no chat-error. A first load that fails must offer a retry that brings the messages in. A failed refresh of a loaded thread list must keep its rows and show messages-error above them, gone again after a successful retry.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,6 +109,15 @@
                 modifier = Modifier.testTag("messages-new"), onClick = { open = "" })
         }
         val list = threads
+        // After a failed refresh the threads already loaded stay, under a word that they are old.
+        if (list != null) error?.let { reason ->
+            item {
+                FailureNotice(
+                    t("Elenco non aggiornato"), reason, tag = "messages-error",
+                    onRetry = { scope.launch { reload() } },
+                )
+            }
+        }
         when {
             list == null && error != null -> item { LoadError(error.orEmpty()) { scope.launch { reload() } } }
             list == null -> item { Loading() }
@@ -157,12 +167,17 @@
     var sending by remember { mutableStateOf(false) }
     val token by DataRefresh.token.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
+    // Why the text still in the field was not sent. Kept apart from the error of loading, which any
+    // successful reload clears.
+    var sendError by rememberSaveable(threadId) { mutableStateOf<String?>(null) }
+    // A message went out and no reload has succeeded since.
+    var sentUnseen by remember(threadId) { mutableStateOf(false) }
     BackHandler(onBack = onBack)
 
     suspend fun reload() {
         val id = threadId ?: return
         attempt { api.chat(id) }
-            .onSuccess { detail = it; error = null }
+            .onSuccess { detail = it; error = null; sentUnseen = false }
             .onFailure { error = userMessage(it) }
     }
     LaunchedEffect(threadId, token) { reload() }
@@ -172,14 +187,19 @@
     fun send() {
         val text = draft.trim()
         if (text.isEmpty() || sending) return
-        sending = true; error = null
+        sending = true; sendError = null
         scope.launch {
             attempt { api.send(threadId, text) }
                 .onSuccess { id ->
                     draft = ""
-                    if (threadId == null && id != null) onThread(id) else reload()
+                    if (threadId == null && id != null) {
+                        onThread(id)
+                    } else {
+                        sentUnseen = true
+                        reload()
+                    }
                 }
-                .onFailure { error = userMessage(it) }
+                .onFailure { sendError = userMessage(it) }
             sending = false
         }
     }
@@ -201,6 +221,16 @@
         ) {
             if (threadId == null) item {
                 Txt(t("Scrivi allo staff: ti rispondiamo qui."), 15, color = BkColor.muted)
+            }
+            // With no messages to keep on screen, the failure takes their place.
+            if (detail == null && !sentUnseen) error?.let { reason ->
+                item {
+                    LoadError(reason) {
+                        // Cleared first: the old reason goes while the new attempt runs.
+                        error = null
+                        scope.launch { reload() }
+                    }
+                }
             }
             items(messages, key = { it.id }) { m ->
                 val recap = m.recap
@@ -215,8 +245,21 @@
                 ) else Bubble(m)
             }
         }
-        error?.let {
-            Box(Modifier.padding(horizontal = 16.dp)) { ErrorText(it, tag = "chat-error") }
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            if (detail != null || sentUnseen) error?.let { reason ->
+                FailureNotice(
+                    // Said outright when the message did go out, so that nobody writes it twice.
+                    if (sentUnseen) t("Messaggio inviato, ma la conversazione non è aggiornata")
+                    else t("Conversazione non aggiornata"),
+                    reason,
+                    tag = "chat-load-error",
+                    onRetry = { scope.launch { reload() } },
+                )
+            }
+            // No retry here: the text is still in the field, next to the send button.
+            sendError?.let { reason ->
+                FailureNotice(t("Messaggio non inviato"), reason, tag = "chat-error")
+            }
         }
         NccSeparator()
         if (detail?.closed == true) {
@@ -227,7 +270,12 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             OutlinedTextField(
-                draft, { draft = it },
+                draft,
+                {
+                    draft = it
+                    // With the text gone there is nothing left to report as unsent.
+                    if (it.isBlank()) sendError = null
+                },
                 Modifier.weight(1f).testTag("chat-input"),
                 placeholder = { Text(t("Scrivi un messaggio"), color = BkColor.faint) },
                 maxLines = 4,
@@ -248,6 +296,29 @@
     }
 }
 
+/**
+ * A failure told beside content that stays on screen: [title] says what did not happen, [reason]
+ * why. [onRetry] adds a button to try again; leave it out where the way to retry is at hand.
+ */
+@Composable
+private fun FailureNotice(title: String, reason: String, tag: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Txt(title, 13, FontWeight.SemiBold, BkColor.ink)
+            ErrorText(reason, tag = tag)
+        }
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("$tag-retry")) {
+                Text(t("Riprova"), color = BkColor.azure)
+            }
+        }
+    }
+}
+
 /** A message: mine on the right in azure, the others' on the left with the sender's name. */
 @Composable
 private fun Bubble(m: ChatMessage) {
